The fill-invoice screen starts without a courier company every time, so a hotel that always ships with the same courier has to open the picker again for each invoice. The screen should open with the courier from the last successful submission on this device already chosen, and the user must still be able to change it. A courier that was only picked, or whose submission failed, must not be remembered. If the screen is recreated while the user is filling it in, it must keep the courier chosen there and not fall back to the remembered one.

When the activity opens, `onCreate` runs `initData()` and then `initView()`, and nothing after that chooses a courier company. The label is therefore whatever the layout gives it, which is probably empty. The submit button stays disabled until all fields are valid, so the user has to go through the picker on every visit. For someone who sends all invoices with one courier, that choice carries no new information.

On success, `onInvoiced` shows a toast and sets `RESULT_OK`, and then the screen finishes. The courier code has already been computed in `getInvoiceExpressWaybill`, but it goes only into the `InvoiceExpressWaybillView`. Nothing in the success path keeps it for the next visit, and that is the cause of the repeated work.

The value has to outlive the activity, so it belongs in preferences. I use the activity's own `getPreferences`, because no other screen needs the value and the platform then names the file after the activity class. Both `ToBeInvoicedFragment` and `NotInvoicedHistoryFragment` open this screen through `startFillInvoiceActivityForResult`. They keep calling it exactly as they do now, and they share the one remembered courier. Passing the courier in from the callers would make each of them store it and would change that function's signature for no gain.

I store the courier code and not the displayed name. The name comes from a string array that may be translated, while the code is what the waybill carries. `getCourierCode` maps a name to the code at the same position, so I need the reverse lookup, `getCourierName`. It finds the code's index in `courierCompanyCode` and reads `courierCompany` at that index. `indexOf` returns -1 for an unknown code and `getOrNull` turns that into null, so a courier that has since been dropped from the arrays leaves the label alone.

The moment of saving matters. Saving when the picker reports a choice would remember a mis-tap that the user corrects a second later, or a courier the server rejected. I save only in the `succeeded` branch of `onInvoiced`. A failed submission leaves the previously remembered courier in place.

Reading the label again inside `onInvoiced` would be the shortest way to get the code, but the label is live UI. If the loading dialog can be dismissed while the request runs, the user could pick another courier before the answer arrives, and the wrong one would be stored. So `getInvoiceExpressWaybill` records the code it puts into the waybill in `submittedCourierCode`, and the success branch stores that field. Each new submission overwrites it. When the code is null, nothing is written.

Preselecting a courier also creates a problem with recreation. The company label is a `TextView`, and a `TextView` does not save its text by default. Today a rotation after picking a courier probably empties the label, which is annoying but forces a fresh choice. With preselection alone, the same rotation would silently swap the user's choice for the remembered courier, and the invoice could go out with the wrong company. That is worse than the present behaviour, so the feature has to save the current choice as well.

For that reason `onSaveInstanceState` writes the current courier code, and `selectInitialCourierCompany` looks at preferences only when `savedInstanceState` is null. If a saved state exists, its value wins even when it is null, so a label that was blank before recreation does not suddenly gain a courier. Saving the code also means that a language change during recreation shows the courier under its new name.

Suppose, for illustration, that `courierCompany` is "Alpha", "Beta" and `courierCompanyCode` is "A1", "B2". The user submits with "Beta" and the server accepts. Under the present lines the waybill gets "B2", the screen closes, and the next visit starts with no courier chosen. Under the new lines "B2" is also written under `last_courier_code`. The next visit finds "B2" at index 1 and shows "Beta". If that submission fails instead, nothing is written, and the next visit shows whatever was remembered before.

Now take "B2" as the remembered code and a user who picks "Alpha" and then rotates the device. The saved state holds "A1", so the new instance shows "Alpha", and "B2" stays in preferences until a submission with "Alpha" succeeds. On a first ever visit both sources give null, `getCourierName` returns null, and the label stays as `initView` left it.

I call `selectInitialCourierCompany` after `initView()`, because the content view and both arrays must be ready by then. It sets only the label and does not rerun `setInvoiceBtnEnable`. On a fresh screen the tracking number has yet to be entered, so the button could not be enabled at that point anyway, and each later keystroke reruns the check with the courier already in place. The remembered value belongs to the device and not to an account, so a second user signing in on the same device sees the same suggestion. That seems acceptable for an ordinary courier choice that can be changed in the picker.

Tests should pin down four things. A successful submission followed by a fresh start shows the same company, and a failed one does not change what is remembered. Recreation after picking a different company keeps that pick, and recreation with a blank label keeps it blank. A remembered code missing from `courierCompanyCode` leaves the label untouched. Finally, the waybill for a preselected courier carries the same code as for one picked by hand, because both go through the label and `getCourierCode`. The header comment also needs a sentence about the remembered courier, since it describes what happens after `onInvoiced`.

@@ -4,8 +4,9 @@
  * the MVP view. onCreate injects dependencies, reads the item extra and builds the first code row.
  * Each keystroke, row add or remove, and picker choice reruns setInvoiceBtnEnable, so the submit
  * button stays disabled until all fields are valid. Submitting shows a loading dialog and passes
- * the assembled model to the presenter. Its onInvoiced callback then either returns RESULT_OK and
- * finishes, or shows an error toast. viewList must stay in step with the rows inside
+ * the assembled model to the presenter. Its onInvoiced callback then either remembers the courier,
+ * returns RESULT_OK and finishes, or shows an error toast. The remembered courier is preselected
+ * the next time the screen is opened. viewList must stay in step with the rows inside
  * invoice_code_container.
  */
 package com.garnolor.hotelmanagement.android.invoice.fillinvoice
@@ -62,6 +63,12 @@
     private lateinit var courierCompanyCode: Array<String>
     private lateinit var picker: StringPicker
 
+    /**
+     * The courier code sent with the latest submission. It is kept apart from the label, which may
+     * change before the result arrives.
+     */
+    private var submittedCourierCode: String? = null
+
     @Inject
     lateinit var fillInvoicePresenter: FillInvoicePresenter
 
@@ -92,6 +99,32 @@
         initData()
 
         initView()
+
+        selectInitialCourierCompany(savedInstanceState)
+    }
+
+    /**
+     * A TextView does not save its text by default, so the chosen courier is saved here by code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COURIER_CODE, getCourierCode())
+    }
+
+    /**
+     * A recreated screen keeps the courier it had, even if that was none. Only a fresh screen
+     * starts with the courier of the last successful submission.
+     */
+    private fun selectInitialCourierCompany(savedInstanceState: Bundle?) {
+        val courierCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_COURIER_CODE)
+        } else {
+            getPreferences(Activity.MODE_PRIVATE).getString(PREF_LAST_COURIER_CODE, null)
+        }
+
+        val courierName = getCourierName(courierCode) ?: return
+        findViewById<TextView>(R.id.courier_company).setText(courierName)
     }
 
     private fun initData() {
@@ -242,6 +275,9 @@
         showLoading(false)
 
         if (succeeded) {
+            // Only an accepted submission changes the courier that is preselected next time.
+            rememberSubmittedCourier()
+
             showToast(R.string.invoice_succeeded)
 
             setResult(Activity.RESULT_OK)
@@ -301,8 +337,28 @@
 
         val trackingNumber = findViewById<ClearableEditText>(R.id.courier_number).text.toString().trim()
         val courierCode = getCourierCode()
+        submittedCourierCode = courierCode
 
         return InvoiceExpressWaybillView(trackingNumber, courierCode)
+    }
+
+    /**
+     * Keeps the previously remembered courier when the submission carried no courier code.
+     */
+    private fun rememberSubmittedCourier() {
+        val courierCode = submittedCourierCode ?: return
+
+        getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_COURIER_CODE, courierCode)
+                .apply()
+    }
+
+    // Reverse of getCourierCode. A code that is null or no longer in the code array gives null.
+    private fun getCourierName(courierCode: String?): String? {
+        if (courierCode == null) return null
+
+        return courierCompany.getOrNull(courierCompanyCode.indexOf(courierCode))
     }
 
     // Maps the selected courier name to the code at the same position in the code array
@@ -361,3 +417,10 @@
  */
 const val ARG_INVOICE = "arg_invoice"
 const val REQUEST_CODE_INVOICE = 111
+
+/**
+ * Both keys hold a courier code, not a name: the first in the saved instance state, the second in
+ * the activity's own preferences.
+ */
+private const val STATE_COURIER_CODE = "state_courier_code"
+private const val PREF_LAST_COURIER_CODE = "last_courier_code"
